The base application runs its whole startup every time Android creates the application object, and Android does that once for each process of the app. Upgrades and resets are therefore run again by any secondary process, possibly at the same moment as the main one, although they are meant to be one-time work. They should run only in the app's main process, even if a secondary process starts first. If the process cannot be identified, startup should behave as it does today. Subclasses also need a way to ask whether they are in the main process. The other startup steps stay as they are.

The last thing onCreate does is call AppManager.doUpgrades(this) and then AppManager.doResets(this), with no condition on either. That reads as work done once per launch, and the class comment even calls the whole sequence a one-time startup. Android makes no such promise: it creates an Application object in every process the app owns and calls onCreate on each of them. Any service, receiver or provider declared with its own process, whether by the app or by a library merged into the manifest, brings the full sequence with it.

For most steps that repetition is right. Managers and factories live in memory, and memory is not shared between processes, so each process has to build its own. Upgrades and resets are different in kind. They probably move or clear stored data, and stored data is shared by all processes of the app. Two processes starting close together can both find an upgrade pending and both run it, or one can reset something the other has just begun to read. What those two methods touch still has to be checked in AppManager, but their names and their place at the end suggest they are meant to happen once.

Take an app whose package is com.example.news, with a component in a process called com.example.news:sync. Today the main process, named com.example.news, runs both calls, and com.example.news:sync runs both calls as well. With the new condition, the first name equals the application's declared process name, so isMainProcess returns true and both calls run in the same order as before. The second name differs, so isMainProcess returns false and neither call runs there.

The shortest alternative is to return early from onCreate whenever the process is secondary. I don't want that. A component in such a process may well use the managers or factories, and leaving them unbuilt would turn a repeated upgrade into a crash in a place that is hard to watch. The register wall setup just above the upgrades has the same question hanging over it, and I have no evidence that skipping it is safe. So I limit the condition to the two calls whose effect most likely outlives the process.

Another option is a stored marker that says the upgrade has been done. That needs a lock which works across processes to be reliable, and it would duplicate whatever version bookkeeping AppManager probably has already. Choosing one process as the owner removes the competition without adding any stored state.

The comparison needs some care. Comparing with the package name is the common habit, but the manifest can give the application element its own process attribute, and then the main process does not carry the package name. ApplicationInfo.processName holds the declared value and falls back to the package name when none is set, so it is correct in both cases. If the manifest declared com.example.news.main, a package comparison would conclude that no process is the main one and upgrades would never run at all, which is worse than running them twice.

Finding the current name depends on the platform version. From Android P on, Application.getProcessName gives it directly. Before that, the public route is ActivityManager.getRunningAppProcesses, searching for the entry whose pid matches Process.myPid. That list can be null, and it may not contain our pid, so the lookup can come back empty. In that case I treat the process as the main one. A repeated upgrade is the situation we already live with, while a skipped upgrade in the real main process would leave old data under new code.

One consequence deserves to be stated openly. After an app update, a secondary process can start before the main one, for instance to handle a background job. Today that process performs the upgrades itself. From now on it works with data that has not been upgraded until the main process starts. If some component in a secondary process depends on upgraded data, the subclass can override isMainProcess, which is one reason to make it protected and not private.

The other reason is bindFactories. It is called from onCreate, so it also runs in every process, and nothing in its description warns an implementer about that. A subclass that adds one-time work there, or in its own onCreate, meets the same trap. I want its Javadoc to say so and to point to isMainProcess. The class comment has to change too, because it speaks of a one-time startup and of running upgrades and resets without any restriction.

The name lookup stays private, since only the yes or no answer is useful outside. I don't keep the result in a field: onCreate asks once, and on recent versions the question is cheap. On older versions it costs one call to the system service per process start, which is acceptable beside everything else startup does.

A test should pin down the decision more than the lookup. With a process name equal to ApplicationInfo.processName, both calls happen, upgrades before resets. With a name such as com.example.news:sync, neither happens, while the register wall is still configured when the access factory enables it. With no name found, both calls happen. A case where the declared process name differs from the package name is worth having as well, because that is the mistake someone would most easily make when simplifying the comparison later.

@@ -1,15 +1,20 @@
 /*
- * Runs the app's one-time startup in a fixed order. It updates the security provider, starts
+ * Runs each app process's startup in a fixed order. It updates the security provider, starts
  * Firebase and loads the configuration. It then registers the consent implementations and
  * initialises the consent manager, loads the managers and libraries, and lets the subclass bind
  * its factories before the custom ones are loaded. It then sets up the register wall if the access
- * factory enables one, and runs upgrades and resets last. Subclasses must supply bindFactories and
- * can override getDidomiImplementations to change which consent handlers are used.
+ * factory enables one. Upgrades and resets run last, and only in the main process, because Android
+ * creates the application once per process. Subclasses must supply bindFactories, can override
+ * getDidomiImplementations to change which consent handlers are used, and can call isMainProcess to
+ * keep their own one-time work out of secondary processes.
  */
 package com.telritec.mobile.news.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,12 +32,14 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractBaseApplication extends Application {
 
     /**
      * Subclass hook, called from onCreate once the managers and libraries are loaded and before
-     * AppManager.loadCustomFactories.
+     * AppManager.loadCustomFactories. It runs in every process of the app, so work that must happen
+     * only once has to check isMainProcess first.
      */
     protected abstract void bindFactories();
 
@@ -74,8 +81,12 @@
             RegisterWallManager.getInstance().initConfig(this);
 
         // Upgrades and resets come last, after every manager they may touch has been initialised.
-        AppManager.doUpgrades(this);
-        AppManager.doResets(this);
+        // Unlike the steps above, which each process needs for itself, they are left to the main
+        // process so that two processes never run them side by side.
+        if (isMainProcess()) {
+            AppManager.doUpgrades(this);
+            AppManager.doResets(this);
+        }
     }
 
     @Override
@@ -98,4 +109,45 @@
     }
 
     //endregion
+
+    //region Process
+
+    /**
+     * Tells whether this application object lives in the app's main process. The name is compared
+     * with the one declared for the application, which is the package name unless the manifest sets
+     * another. A process whose name cannot be found counts as the main one, so that upgrades are
+     * never skipped by mistake.
+     */
+    protected boolean isMainProcess() {
+        String currentName = findCurrentProcessName();
+        return currentName == null || currentName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not give it.
+     */
+    private String findCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return Application.getProcessName();
+
+        // Before Android P the name has to be looked up among the running processes.
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return null;
+
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid)
+                return process.processName;
+        }
+        return null;
+    }
+
+    //endregion
 }
